A receipt carries six separate range-key strings (sortable, receipt, plain, warranty, other-receipt and deleted-receipt), but nothing in the model ties them together. Every screen that has to know which kinds of key a receipt has must name each field and test it for null by hand. Code that should work the same way for any list type has to repeat that field-by-field branching. I want the receipt model itself to offer a typed way to read and write any one of these keys and to report which of them are set. This must not disturb the receipt's current fields or its serialized form.

The class holds six public String fields that are all range keys: sortableRangeKey, receiptRangeKey, rangeKey, warrantyRangeKey, otherReceiptRangeKey and deletedReceiptRangeKey. The header comment says only that there are "six range keys", and the equals comment on rangeKey says each one is compared on its own. Beyond equality the class treats them as six unrelated strings. Nothing lets a caller say "give me the warranty key" as a value, or ask which keys a receipt has.

Callers branch on these fields directly. The receipt list fragment has an else-if chain ending in a test of receipt.deletedReceiptRangeKey against null. The detail pager adapter tests otherReceiptRangeKey the same way. Every new place that has to work per list type repeats the same field names and null checks. If one more range key is ever added, each of those chains has to be found and extended by hand. That awkwardness belongs to this model's own job of describing a receipt, so it is the right place to close the gap.

What I want is a small closed set of range-key kinds that the model itself defines, one per field. Each kind can read and write its field on a given receipt. There should also be one call that reports which kinds are present. An enum suits this: the set is fixed, callers can switch over it, and EnumSet gives a compact set that iterates in declaration order. I name the constants after the fields they stand for: SORTABLE, RECEIPT, RANGE, WARRANTY, OTHER_RECEIPT and DELETED_RECEIPT. I declare them in the order the fields appear in the class.

The obvious alternative is to add instance methods to Receipt itself, such as a getter and setter that take the kind. I avoid that on purpose. Receipt implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its own members, and that includes its non-private methods. New public methods on Receipt would change that identifier and could break the reading of any receipt that was serialized before. A nested enum is a class of its own. Its methods do not enter Receipt's computed identifier. It only touches public fields, so it needs no accessors on the outer class either. Putting all the behaviour on the enum keeps Receipt's fields, methods and serialized form exactly as they are.

Each constant overrides an abstract get(Receipt) and set(Receipt, String) that touch exactly one field. I use constant-specific bodies rather than reflection on field names, because the compiler then checks each mapping and renaming a field cannot silently break it. isPresent(Receipt) is a plain null test on get. It matches what callers already write, so an empty string counts as present, just as `!= null` treats it today. The static presentIn(Receipt) walks values() and collects the present kinds into an EnumSet. This needs imports for EnumSet and Set, which sit next to the existing java.util imports in alphabetical order.

I deliberately give no single "primary" key or precedence among the six. The present lines do not say which key should win when several are set, and the caller chains I know of test them in their own orders. Choosing a precedence here would bake a guess into the model. Reporting the full set lets each screen keep its own rule, written against the enum instead of raw field names.

Take a fresh receipt first. All six fields start null, so presentIn returns an empty set and every isPresent call is false. Next take a receipt with receiptRangeKey "R1" and deletedReceiptRangeKey "D1". Today a caller has to read those two fields by name. With the enum, presentIn returns the set holding RECEIPT and then DELETED_RECEIPT, in that order. RECEIPT.get returns "R1" and DELETED_RECEIPT.get returns "D1". A later call of WARRANTY.set with "W1" writes warrantyRangeKey, so the same receipt then reports three kinds.

Edge cases are few. Passing a null receipt to any of the methods throws a NullPointerException when the field is read or written. I document that rather than return null, since a missing receipt is a caller bug and not a missing key. set accepts null, which clears the key, and after that isPresent for that kind is false. The set returned by presentIn is a fresh mutable EnumSet, so a caller can change it without affecting the receipt. It is a snapshot, not a live view, and I say so in the comment.

Equality and hashing need no change. The enum reads and writes the same six fields that equals compares and hashCode folds in, so a value written through a kind is seen by equals exactly as a direct assignment would be. The hash-set warning in the header still applies: setting a key through the enum is a mutation like any other. I extend the rangeKey comment in equals to say that the enum goes through these same fields. I also add a sentence to the header comment about the typed access, so neither comment stays silent about the new path.

toString is left alone. It still prints every range key under its field name, and the enum adds no state of its own to print. The existing callers keep compiling and behave as before, because every field keeps its name, type and public access. The branches that test deletedReceiptRangeKey or otherReceiptRangeKey directly still work, and they can move to the enum later.

A test should pin down the one-to-one mapping. For each constant, set a distinct value through the enum and check that exactly the matching public field holds it while the other five stay null. It should check that presentIn on a fresh receipt is empty. With two keys set, presentIn should hold exactly those two kinds in declaration order. An empty-string key should count as present.

A second test should confirm that the serialized form is untouched. It should check that ObjectStreamClass.lookup(Receipt.class).getSerialVersionUID() stays the same before and after the enum is introduced, and that a serialized receipt still reads back equal to the original. That guards the one hidden constraint this design rests on.

@@ -6,6 +6,8 @@
  * and items. receiptItem and receiptListItem start as fresh objects rather than null, so a new
  * receipt compares them through their own equals. Because the hash depends on every mutable field,
  * a receipt must not be changed while it is held in a hash-based set or used as a map key.
+ * The six range keys can also be read, written and listed by kind through the nested RangeKeyType
+ * enum, which works on the same public fields and adds no state or methods to Receipt itself.
  */
 package app.model;
 
@@ -13,7 +15,9 @@
 import app.model2.ReceiptListItem;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * レシートデータ
@@ -118,6 +122,109 @@
 
     /** 削除済みレシート範囲キー */
     public String deletedReceiptRangeKey;
+
+    /**
+     * 範囲キー種別
+     * <p>
+     * Each constant stands for one of the six range-key fields, in declaration order, and reads or
+     * writes that field on the receipt it is given. The behaviour lives on this nested enum rather
+     * than on Receipt so that Receipt's members, and with them its serialized form, stay as they are.
+     * All methods throw NullPointerException for a null receipt.
+     */
+    public enum RangeKeyType {
+        /** ソート用範囲キー */
+        SORTABLE {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.sortableRangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.sortableRangeKey = value;
+            }
+        },
+        /** レシート範囲キー */
+        RECEIPT {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.receiptRangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.receiptRangeKey = value;
+            }
+        },
+        /** 範囲キー */
+        RANGE {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.rangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.rangeKey = value;
+            }
+        },
+        /** 保証書範囲キー */
+        WARRANTY {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.warrantyRangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.warrantyRangeKey = value;
+            }
+        },
+        /** その他レシート範囲キー */
+        OTHER_RECEIPT {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.otherReceiptRangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.otherReceiptRangeKey = value;
+            }
+        },
+        /** 削除済みレシート範囲キー */
+        DELETED_RECEIPT {
+            @Override
+            public String get(Receipt receipt) {
+                return receipt.deletedReceiptRangeKey;
+            }
+
+            @Override
+            public void set(Receipt receipt, String value) {
+                receipt.deletedReceiptRangeKey = value;
+            }
+        };
+
+        /** この種別の範囲キーを返す */
+        public abstract String get(Receipt receipt);
+
+        /** この種別の範囲キーを設定する（null で解除） */
+        public abstract void set(Receipt receipt, String value);
+
+        /** この種別の範囲キーが設定済みか（空文字も設定済みとみなす） */
+        public boolean isPresent(Receipt receipt) {
+            return get(receipt) != null;
+        }
+
+        /** 設定済みの範囲キー種別を宣言順で返す（呼び出し時点のコピー） */
+        public static Set<RangeKeyType> presentIn(Receipt receipt) {
+            final Set<RangeKeyType> result = EnumSet.noneOf(RangeKeyType.class);
+            for (RangeKeyType type : values()) {
+                if (type.isPresent(receipt)) result.add(type);
+            }
+            return result;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -244,6 +351,8 @@
         final Object other$rangeKey = other.rangeKey;
         // rangeKey is one of six range-key strings on this class, and each is compared on its own,
         // so receipts that differ in any one key are unequal even with the same receiptId.
+        // RangeKeyType reads and writes these same six fields, so a key set through it is compared
+        // here exactly like a direct assignment.
         if (this$rangeKey == null ? other$rangeKey != null : !this$rangeKey.equals(other$rangeKey))
             return false;
         final Object this$warrantyRangeKey = this.warrantyRangeKey;
